The message screen loses everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has pulled up several pages of messages is sent back to an empty list that reloads only the first page from the server, and the "more" footer starts over. The screen should keep the rows already shown, the page reached and whether more can be loaded across recreation. It should fall back to a normal first-page load only when nothing had finished loading yet.

In onCreate the activity reads the merchant info from the intent, builds the views with initView and then always calls refreshData. refreshData sets _page to 1, swaps _data for a new empty JSONArray, clears the adapter, turns pull-to-load off and fires a new request. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState. So every recreation behaves like a cold start. The intent extras survive, which is why the title and the isSys/comInfo choice come back correctly, but the list contents, _page, _page_total and _pageSize are gone.

Take a concrete case. Say the server reports total as 5 and pageSize as 10, and the user has pulled up once, so _page is 2 and _data holds 20 rows. Today, on rotation the new instance shows an empty list, requests page 1 and ends up with 10 rows, _page 1, and pull-load on again because page 1, total above 1 and 10 rows equals the page size. The user's position and the second page are lost, and a second network round trip happens. With the fix, the new instance shows the same 20 rows at once, with _page 2, _page_total 5 and pull-load enabled, and it makes no request. The next pull-up asks for page 3, as it would have before the rotation.

The natural tool is the standard pair of onSaveInstanceState and the bundle passed to onCreate. _data is already a JSONArray, and every row in it came from a JSON response, so its toString form is a faithful way to store it in the bundle as a string and parse it back with the JSONArray constructor. That needs no new types and no new imports, since Bundle, JSONArray and JSONException are all imported already. The other option the code hints at would be holding state in a static field or in InfoKeeper next to the user info. I am not doing that. It would outlive the screen, it would mix the merchant list with the system list because both run through this same class, and it would not survive process death. The bundle is scoped to exactly this activity instance and its intent.

The tricky part is deciding what "loaded" means, because _page does not reliably describe what is on screen. loadMoreData increments _page before the request goes out. The failure paths decrement it again only when the response comes back. If the activity is recreated while a load-more is in flight, saving _page would claim a page whose rows were never added. I therefore keep a separate counter, _loadedPage, that records the page whose rows have actually been merged into _data. It is set to _page at the end of the try block in flushListShow, after the rows are put and the adapter is refreshed. It also runs in the empty branch where _page_total is 0, because an empty result is still a completed load.

refreshData has to reset that counter to 0 alongside resetting _page and _data. Otherwise a refresh that is still in flight would leave _loadedPage at, say, 2 while _data is already empty. Saving in that state would restore an empty list that claims to be on page 2 and would never fetch page 1. With the reset, onSaveInstanceState sees _loadedPage equal to 0 and stores nothing, and the new instance falls back to refreshData. That is the correct behaviour, because the first page never arrived.

onSaveInstanceState calls super first so the framework still saves view state. Then, only when _loadedPage is greater than 0, it stores four values: _data as a string, _loadedPage under the page key, _page_total and _pageSize. The keys are private string constants next to the existing handler and request-code constants. They never leave the app, so no protocol or saved format that the server depends on is touched.

On the restore side, I add a method that returns whether it restored anything, and onCreate calls refreshData only when it returns false. It returns false when the bundle is null, which is the normal first launch, or when the data key is missing. It also returns false if the stored string fails to parse; that should not happen with our own toString output, but in that case a clean reload beats a half-restored screen. On success it assigns _data, sets both _page and _loadedPage from the saved page, and reads _page_total and _pageSize, keeping the current _pageSize as the fallback. Then it pushes _data into the adapter. The adapter was created in initView with the old empty array, so without that refreshData call the list would stay blank.

Visibility has to follow the same rule as flushListShow. A non-zero _page_total shows bodyLinearLayout and hides nullLinearLayout, and zero does the opposite. This matters for the empty case. If the merchant genuinely has no messages, the restored screen should show the empty view without asking the server again, which is what the saved total of 0 gives.

Pull-to-load needs care because flushListShow does not use one simple rule. It turns the footer on only on page 1 when total is above 1 and the first page came back full, and it turns it off once _page reaches _page_total. After a restore I have no single response to look at, so I enable it when _page is below _page_total and _data holds at least _page times _pageSize rows, meaning every loaded page was full. In the earlier example that is 2 below 5 and 20 at least 20, so the footer is on. If page 1 had returned only 7 rows with a total of 3, flushListShow would have left the footer off, and the restore also leaves it off because 7 is below 10. When _page equals _page_total both paths leave it off.

The handler constant _what does not need saving. getDetaileMsgList sets it from isSys right before each request, and isSys comes back from the intent in onCreate before any request is made. Likewise the userInfo lookup and the top bar setup run as before, because the restore happens after initView.

There is one edge case I accept rather than solve. A response that belonged to the old instance may still arrive after recreation. It is delivered to the old activity's handler and list, not the new one, so the new screen is not corrupted. It only means that in-flight page is lost, and the user can pull again. The bundle also has a size limit. A very long history could be large, but the list grows only by user pulls of _pageSize rows each, so in practice this is a handful of pages.

The change touches only this class. MessageListActivity still starts it with a plain intent and gets the same first-launch behaviour, since a fresh launch has no saved state. The test driver that obtains the activity through AppDriver still gets an instance that loads page 1 on creation. Nothing public is renamed, and the existing request, response and error paths, including the toast on failure and the _page decrement, are untouched.

A test should pin down the following. After a successful first page, saving and recreating yields the same rows and the same page without another request. During a refresh in flight nothing is saved, and the new instance issues the page 1 request. During a load-more in flight the saved page is the previous one, not the incremented _page. A saved total of 0 restores the empty view. Pull-load state after restore matches the full-pages rule for both a full and a short first page.

@@ -50,6 +50,14 @@
 
 	private JSONObject userInfo;
 
+	// 界面重建时保存已加载的消息列表
+	private static final String State_Key_data = "state_data";
+	private static final String State_Key_page = "state_page";
+	private static final String State_Key_page_total = "state_page_total";
+	private static final String State_Key_page_size = "state_page_size";
+	// 已经成功加载并显示的页码，0表示还没有加载完成任何一页
+	private int _loadedPage = 0;
+
 	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(String content) {
 			System.out.println("asyncHttpResponseHandler---->onSuccess---->"
@@ -148,7 +156,9 @@
 		}
 
 		initView();
-		refreshData();
+		if (!restoreState(savedInstanceState)) {
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -203,6 +213,37 @@
 		listView.setAdapter(messageAdapter);
 	}
 
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(State_Key_data)) {
+			return false;
+		}
+		try {
+			_data = new JSONArray(savedInstanceState.getString(State_Key_data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_data = new JSONArray();
+			return false;
+		}
+		_page = savedInstanceState.getInt(State_Key_page, 1);
+		_loadedPage = _page;
+		_page_total = savedInstanceState.getInt(State_Key_page_total, 0);
+		_pageSize = savedInstanceState.getInt(State_Key_page_size, _pageSize);
+
+		messageAdapter.refreshData(_data);
+		if (_page_total != 0) {
+			nullLinearLayout.setVisibility(View.GONE);
+			bodyLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			bodyLinearLayout.setVisibility(View.GONE);
+			nullLinearLayout.setVisibility(View.VISIBLE);
+		}
+		// 已加载的每一页都是满页且还有后续页时才允许加载更多
+		listView.setPullLoadEnable(_page < _page_total
+				&& _data.length() >= _page * _pageSize);
+		return true;
+	}
+
 	private void getDetaileMsgList() {
 		if (isSys) {
 			try {
@@ -265,6 +306,7 @@
 				bodyLinearLayout.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
+			_loadedPage = _page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -292,6 +334,7 @@
 
 	private void refreshData() {
 		_page = 1;
+		_loadedPage = 0;
 		_data = new JSONArray();
 		messageAdapter.refreshData(_data);
 		listView.setPullLoadEnable(false);
@@ -311,6 +354,18 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经加载完成的数据，正在请求中的页不保存
+		if (_loadedPage > 0) {
+			outState.putString(State_Key_data, _data.toString());
+			outState.putInt(State_Key_page, _loadedPage);
+			outState.putInt(State_Key_page_total, _page_total);
+			outState.putInt(State_Key_page_size, _pageSize);
+		}
 	}
 
 	@Override
